The database tests only look at rows in `ec_friends`. Nothing checks that the plugin creates its tables again on start, even though the per-test setup drops both tables on that assumption. Nothing checks that a server restarted with the database enabled reads friendships back from the tables instead of starting empty. The migrate test also checks only one player's side of a friendship.

These tests should pin down:
- which plugin tables exist with and without the database enabled,
- that a restart keeps best friends and friends from the tables,
- that migration fills in both sides of a friendship.

The setup method drops `ec_friends` and `ec_players` before every test. Its comment says the plugin "has to create them again on start". No assertion checks that promise. The only helper, `rows`, runs a `SELECT` against `ec_friends`. If the plugin stopped creating `ec_players`, or created it under another name, every test would still pass. So the first gap is a way to see which plugin tables exist in the schema.

I add a second helper beside `rows` that asks `information_schema.tables` for the table names in the `eterniumcore` schema, sorted by name. It is restricted to names starting with `ec_`, so anything else in the schema is ignored. It opens its own connection with the same URL and credentials, like `rows`.

I considered `SHOW TABLES`, but it cannot be ordered in SQL. I would then need a sort and a new import. Filtering with `LIKE 'ec\_%'` is safe: the backslash escapes the underscore, so only the literal prefix matches. In Java source that pattern needs a doubled backslash. `DatabaseMetaData.getTables` would also work, but it takes catalog and pattern arguments whose meaning differs between drivers. A plain query is easier to read and matches how `rows` is written.

With the helper, the first test can check the result right after `isConnected()`. The first thing the plugin does with `database.yml` present should be to create exactly those two tables. Before any command runs, the expected value is the list `ec_friends`, `ec_players`.

The migrate test gets the opposite check. After `start` without a `database.yml`, the plugin probably does not connect. The tables dropped in setup should then still be missing, so `tables()` returns an empty list and `isConnected()` is false. After `restart` with the file written, the tables should exist again before migration is even run. That ties the existing comment "the restart starts with empty tables" to something observable: the tables exist but hold no rows.

The migrate test also checks only Ana's side. The first test shows that `befriend` writes one row per side, with Luis holding a `friend` row pointing at Ana. If migration only read the player file of the command sender, Ana's rows would pass while Luis's file was ignored. I assert that after the two `migrate` calls, `rows("Luis")` is exactly `friend <id of Ana>`. This also covers the duplicate check from the other player's side. I leave Eva's side unasserted, because nothing in these tests says what a lock does to the locked player's own rows.

The biggest gap is that no test restarts with the database on. `commandsKeepTheirDataInTheTables` proves that commands write rows. It does not prove that the plugin reads them back. A plugin that wrote to the tables but loaded friends from empty memory on start would pass every current test.

The new test writes `database.yml`, starts with Ana, Luis and Eva, and befriends Luis and then Eva. It makes Luis a best friend and restarts with all three players. I keep Eva online so the friends list does not depend on resolving an offline player's name. After the restart it checks four things:
- the connection is up,
- the table list is still exactly the two tables,
- Ana's rows are unchanged,
- `/friend list` shows the best friend and `/friend list friends` shows Eva.

I reuse message texts that already appear in this file: the "Mejores amigos: 1 [MEJORES AMIGOS](/friend list bestfriends 1)" line and the "- Name [ELIMINAR](/friend remove Name)" form. Finally it checks that no `playerdata` folder was written, the same way the first test does.

Here are concrete values. The Luis friendship is made first and so gets the lower `id`. The comment in the first test says making a best friend changes the row's type in place. So before the restart `rows("Ana")` is `bestfriend <id of Luis>` followed by `friend <id of Eva>`, and the new assertion expects the same two strings after the restart. If start-up re-inserted rows, the list would grow. If start-up wrongly cleared the tables, the list would be empty. Either way the `assertEquals` fails. Under the present code nothing observes this at all.

No existing check is loosened. The old assertions in both tests stay as they are, and the new ones sit between them at the points where the state is known. The helper only reads. The `DROP TABLE` in setup still runs before every test, including the new one, so each test sees only its own rows and tables.

@@ -33,6 +33,20 @@
 		}
 	}
 
+	/** Names of the plugin's tables (those starting with ec_) in the schema, sorted by name. */
+	private List<String> tables() throws SQLException {
+		List<String> tables = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(URL, "eternium", "eternium");
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT table_name FROM information_schema.tables "
+						+ "WHERE table_schema = 'eterniumcore' AND table_name LIKE 'ec\\_%' ORDER BY table_name")) {
+			while (result.next()) {
+				tables.add(result.getString(1));
+			}
+		}
+		return tables;
+	}
+
 	private List<String> rows(String player) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(URL, "eternium", "eternium");
@@ -52,6 +66,8 @@
 		write("database.yml", DATABASE_YML);
 		start("Ana", "Luis", "Eva");
 		assertTrue(plugin.getDatabaseManager().isConnected());
+		// The tables dropped before the test are created again while the plugin is enabled.
+		assertEquals(List.of("ec_friends", "ec_players"), tables());
 		befriend("Ana", "Luis");
 		befriend("Ana", "Eva");
 		// Each side of a friendship has its own row: this is Luis's row pointing at Ana.
@@ -74,16 +90,40 @@
 		start("Ana", "Luis", "Eva");
 		befriend("Ana", "Luis");
 		run("Ana /friend lock Eva");
+		// Without database.yml the plugin does not connect, so the dropped tables stay missing.
+		assertTrue(!plugin.getDatabaseManager().isConnected());
+		assertEquals(List.of(), tables());
 		// Friends and the lock were saved to player files before the database was enabled, so the
 		// restart starts with empty tables.
 		write("database.yml", DATABASE_YML);
 		restart("Ana", "Luis");
 		run("op Ana");
+		assertEquals(List.of("ec_friends", "ec_players"), tables());
 		assertTrue(run("Ana /friend list friends").contains("(No tienes amigos)"));
 		assertTrue(run("Ana /friend migrate").contains("[Ana] Migración completada con éxito."));
 		// A second migrate must not duplicate rows; the next line still expects one row each.
 		assertTrue(run("Ana /friend migrate").contains("[Ana] Migración completada con éxito."));
 		assertEquals(List.of("friend " + id("Luis"), "blocked " + id("Eva")), rows("Ana"));
+		// Luis's own player file is migrated too, so his side of the friendship has its row.
+		assertEquals(List.of("friend " + id("Ana")), rows("Luis"));
 		assertTrue(run("Ana /friend list friends").contains("- Luis [ELIMINAR](/friend remove Luis)"));
 	}
+
+	@Test
+	void friendshipsAreReadBackFromTheTablesAfterARestart() throws Exception {
+		write("database.yml", DATABASE_YML);
+		start("Ana", "Luis", "Eva");
+		befriend("Ana", "Luis");
+		befriend("Ana", "Eva");
+		assertTrue(run("Ana /friend bestfriend Luis").contains("[Ana] [Amigos] Luis ahora es tu mejor amigo."));
+		restart("Ana", "Luis", "Eva");
+		assertTrue(plugin.getDatabaseManager().isConnected());
+		// Starting again keeps the existing tables and rows: nothing is created twice or added.
+		assertEquals(List.of("ec_friends", "ec_players"), tables());
+		assertEquals(List.of("bestfriend " + id("Luis"), "friend " + id("Eva")), rows("Ana"));
+		// The lists come from the tables, not from memory of the previous start.
+		assertTrue(run("Ana /friend list").contains("Mejores amigos: 1 [MEJORES AMIGOS](/friend list bestfriends 1)"));
+		assertTrue(run("Ana /friend list friends").contains("- Eva [ELIMINAR](/friend remove Eva)"));
+		assertTrue(!dataFile("playerdata").exists());
+	}
 }
